The block-only explosion deletes any weak block it finds, including signs, banners, shulker boxes and other blocks that keep data in a block entity. Setting them straight to air wipes that data with no drops. Such blocks should survive these explosions.

Today `explode` walks every offset inside the sphere, skips air, and skips blocks whose hardness is negative or above `breakThreshold`. Everything else is replaced with air through `method_8652` with flag 3. Hardness is the only test of whether a block is safe to remove. The laser beam, the cursed-speech Explode and PowerPunch all call it with a threshold of 2. At that threshold, many blocks that store player data in a block entity qualify. Signs and banners sit at hardness 1, and a shulker box sits at 2, which passes because the check is `hardness > breakThreshold`. Replacing them directly with air is not a normal break: nothing drops, and whatever the block entity held goes with it unless that block happens to scatter its own contents on removal. A sign's text or a shulker box's inventory simply disappears.

I could switch to a breaking call that drops the block. That would still lose data for blocks whose drops do not carry their contents, and it would change the look and loot of every existing caller. Leaving these blocks standing is narrower and fits the class's job of clearing weak terrain. The check goes after the air and hardness tests, so the extra lookup happens only for blocks that would otherwise break. The method already reads `method_8320` on the same world and position. `world.method_8321(pos) != null` is enough and needs no new import, because the result is only compared with null.

Ordinary blocks behave as before. With `explode(2, 2f)`, a dirt block (hardness 0.5) at offset (1,0,0) still turns into air. A sign (hardness 1) at the same offset is turned into air today, losing its text. Under the new check it stays in place. A block with hardness 2.5 stays in both cases, as before. The Javadoc of `explode` promises to replace every block in the hardness range, so it has to mention the exception. `canBreakBlocks` is untouched, so the Blue, Cylinder and Red explosions keep their current gating.

A test should set up a sign and a dirt block inside the radius, call `explode(2, 2f)`, and assert that the dirt is air while the sign and its block entity remain.

@@ -37,8 +37,9 @@
 
     /**
      * Replaces with air every block within radius of the center whose hardness lies between 0 and
-     * breakThreshold. Nothing breaks on the client, without the mobGriefing rule, or in the
-     * dungeon dimension.
+     * breakThreshold and that holds no block entity. Signs, containers and other blocks with a
+     * block entity stay in place, so the data they store is never wiped. Nothing breaks on the
+     * client, without the mobGriefing rule, or in the dungeon dimension.
      */
     public void explode(int radius, float breakThreshold) {
         if (!canBreakBlocks(world)) return;
@@ -62,6 +63,11 @@
                     // 0 breaks only blocks of hardness exactly 0.
                     if (hardness < 0 || hardness > breakThreshold) continue;
 
+                    // Blocks carrying a block entity (signs, banners, shulker boxes and the like)
+                    // keep their data there. Setting them straight to air throws that data away
+                    // without the usual drops, so they stay even when they are weak enough.
+                    if (world.method_8321(pos) != null) continue;
+
                     world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 }
             }
